The gallery and camera helpers accept only an Activity, so a Fragment that goes through its host never gets the chosen image or photo in its own onActivityResult. The multi-select picker has a gap too: a caller can choose whether the camera tile shows, or choose the request code, but not both, and a Fragment cannot choose the code at all. Fragments should be able to use the gallery, the camera and the picker as Activities do, and both should control tile and code together. Existing calls must keep their present behaviour and request codes.

The helpers here treat the two kinds of launcher unevenly. The picker has both Activity and Fragment forms, but pickPhoto takes only an Activity, and so does getCameraPhoto with its request code. A Fragment that wants the gallery or the camera therefore has to hand over its host.

That matters because of how the support library routes results. When a Fragment calls startActivityForResult itself, the hosting activity tags the request code so that the answer can be passed back to that Fragment. When the call is made on the Activity, there is no tag and the result stops at the Activity. A Fragment passing getActivity() to pickPhoto gets the gallery on screen, but its own onActivityResult does not run for code 101 unless the host forwards it by hand.

The second gap is in the picker parameters. The overloads with isReadCamera always launch with code 11. The Activity overload with a requestCode always calls setShowCarema(true). The remaining three fix both: camera tile on, code 99. So a screen with two pickers that both hide the camera tile cannot tell their results apart, and a Fragment has only 11 and 99 to work with.

The cause is visible in the bodies. Five overloads each build a PhotoPickerIntent from scratch with the same multi-select mode, the same cap from picNum and the same selected paths, and differ only in the flag, the code and the launcher. Every new combination would mean another copy of that block, which is probably why the combinations stayed incomplete.

I want one private place that configures the picker, taking a Context, the paths, the cap and the camera flag. On top of it go two public forms, one per launcher, that accept flag and code together. The existing overloads then become one-line calls with their fixed values. A Context is enough for the builder, since an Activity is one and the Fragment forms already pass fragment.getContext() to the same constructor.

I considered a single method taking an Object or a small launcher interface, so that Activity and Fragment would share even the last step. That saves very little: the only line that differs is the startActivityForResult call, and an interface would make each call site harder to read. Plain overloads match how the class is already used. Changing the existing picker signatures is out too, because activities and fragments across the program call them directly.

A concrete case for the picker: choosePhoto(fragment, paths, 1, false) today builds a multi-select intent with the tile hidden, a cap of 1 and the given paths, and the Fragment launches it with 11. ScanApproveFragment makes such a call. After the change, the same call passes false and 11 to the fuller form, which builds the same intent and launches it from the same Fragment. If that Fragment wants code 21 with the tile hidden, there is no call for it now; the fuller form takes false and 21 and launches with exactly those.

The Activity side works the same way. choosePhoto(activity, paths, 3) launches with the tile shown and code 99 today, and it keeps doing so through the values true and 99. The overload that takes a caller's requestCode passes true and that code along unchanged. Overload resolution stays clear, because the fourth argument is either a boolean or an int and the new forms have five parameters.

For the gallery, the permission check and the rationale dialog belong together, and both launchers need them. I move them into a private check that returns true when read and write storage are granted, and otherwise shows the rationale with code 1003 and returns false. The ACTION_PICK intent goes into its own small builder. With permission granted, pickPhoto(act) still launches with 101; without it, the dialog appears and nothing is launched, as now.

The Fragment form of pickPhoto uses the same check with fragment.getActivity(), because the rationale helper is called with an Activity today and I have no reason to assume it takes anything else. The consequence is that the permission answer probably still arrives at the host, under 1003. Only the picked image comes back to the Fragment. The comment on the check should keep saying that the caller must ask again once permission is granted, since neither form resumes by itself.

The camera needs a little more care because of its return value. The path is computed before the launch, placed in EXTRA_OUTPUT and returned, and the caller has to keep it. The Fragment form must follow the same order and return the very path the camera was given. So I let the intent builder take the path as an argument instead of computing one; otherwise the returned name and the file actually written could drift apart. The one-argument Fragment form uses 100, the same default that getCameraPhoto(act) passes. How the output Uri is built stays as it is.

Two limits come with launching from a Fragment. It has to be attached, since getContext and getActivity give null before that and the support Fragment refuses to start an activity when it has no host. Its request codes also have to fit in the lower 16 bits, which 11, 99, 100 and 101 do, but an arbitrary large code from a caller would not. Both are the platform's own rules and fail loudly, so I add no checks for them here.

The comments need attention as well. The note on code 11 speaks of the Fragment overload that takes a camera flag, and there will be two of those, only one of them tied to 11. It should say that the matching four-argument Fragment form shares the code. The explanation of the permission rule moves with the check, and the remark about showing earlier choices as checked moves into the shared picker setup.

Tests should pin the request codes first, since callers match on them: 11 for the flag overloads, 99 for the fixed ones, the caller's own code where one is passed, for both launchers. They should also confirm that a Fragment's launch goes through the Fragment and not its host, for picker, gallery and camera alike. For the camera, the returned string should equal the path behind the EXTRA_OUTPUT Uri. For the gallery, denied storage permission should lead to the rationale and no launch from either form. Whether AndPermissionUtils behaves well when the request starts from a Fragment's host still has to be checked on a device.

@@ -35,45 +35,75 @@
      * 选择图片，请求码为 11
      */
     public static void choosePhoto(Activity activity, ArrayList<String> imgUrl, int picNum,boolean isReadCamera) {
-        // Request code 11 is also used by the Fragment overload that takes a camera flag, so one
+        // Request code 11 is also used by the matching four-argument Fragment overload, so one
         // result branch can serve both.
-        PhotoPickerIntent intent = new PhotoPickerIntent(activity);
+        choosePhoto(activity, imgUrl, picNum, isReadCamera, 11);
+    }
+
+    /**
+     * The caller decides both whether the camera tile shows and which request code is used. The
+     * other Activity overloads end up here.
+     */
+    public static void choosePhoto(Activity activity, ArrayList<String> imgUrl, int picNum, boolean isReadCamera, int requestCode) {
+        activity.startActivityForResult(buildPickerIntent(activity, imgUrl, picNum, isReadCamera), requestCode);
+    }
+
+    /**
+     * The picker setup shared by every choosePhoto overload.
+     */
+    private static PhotoPickerIntent buildPickerIntent(Context context, ArrayList<String> imgUrl, int picNum, boolean isReadCamera) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(isReadCamera); // 是否显示拍照
         intent.setMaxTotal(picNum); // 最多选择照片数量
         // Passing the current list lets the picker show earlier choices as already checked.
         intent.setSelectedPaths(imgUrl); // 已选中的照片地址， 用于回显选中状态
-        activity.startActivityForResult(intent, 11);
+        return intent;
     }
 
     /**
      * 从相册获取图
      */
     public static void pickPhoto(Activity act) {
-        // Both read and write storage permission are needed; otherwise only a rationale dialog
-        // with code 1003 is shown and no picker opens, so the caller must call again once
-        // permission is granted.
+        if (checkStoragePermission(act)) {
+            act.startActivityForResult(buildGalleryIntent(), 101);
+        }
+    }
+
+    /**
+     * The Fragment launches the gallery itself, so the chosen image goes to the Fragment's
+     * onActivityResult, also under request code 101.
+     */
+    public static void pickPhoto(Fragment fragment) {
+        if (checkStoragePermission(fragment.getActivity())) {
+            fragment.startActivityForResult(buildGalleryIntent(), 101);
+        }
+    }
+
+    /**
+     * Both read and write storage permission are needed; otherwise only a rationale dialog with
+     * code 1003 is shown and false is returned, so the caller of pickPhoto must call again once
+     * permission is granted.
+     */
+    private static boolean checkStoragePermission(Activity act) {
         if (AndPermission.hasPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 有读写权限
-            // ACTION_PICK on the external images URI lets the system gallery return the chosen
-            // image's Uri in the result data under request code 101.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            act.startActivityForResult(intent, 101);
-        } else {
-            AndPermissionUtils.showRationaleDialog(act, 1003, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return true;
         }
-
+        AndPermissionUtils.showRationaleDialog(act, 1003, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    private static Intent buildGalleryIntent() {
+        // ACTION_PICK on the external images URI lets the system gallery return the chosen
+        // image's Uri in the result data.
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
      * Always shows the camera tile and uses request code 99.
      */
     public static void choosePhoto(Activity activity, ArrayList<String> imgUrl, int picNum) {
-        PhotoPickerIntent intent = new PhotoPickerIntent(activity);
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(picNum); // 最多选择照片数量
-        intent.setSelectedPaths(imgUrl); // 已选中的照片地址， 用于回显选中状态
-        activity.startActivityForResult(intent, 99);
+        choosePhoto(activity, imgUrl, picNum, true, 99);
     }
 
     /**
@@ -90,12 +120,7 @@
      * onActivityResult.
      */
     public static void choosePhoto(Fragment fragment, ArrayList<String> imgUrl, int picNum) {
-        PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getContext());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(picNum); // 最多选择照片数量
-        intent.setSelectedPaths(imgUrl); // 已选中的照片地址， 用于回显选中状态
-        fragment.startActivityForResult(intent, 99);
+        choosePhoto(fragment, imgUrl, picNum, true, 99);
     }
 
     /**
@@ -103,12 +128,7 @@
      * one screen can be told apart.
      */
     public static void choosePhoto(Activity activity, ArrayList<String> imgUrl, int picNum, int requestCode) {
-        PhotoPickerIntent intent = new PhotoPickerIntent(activity);
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(picNum); // 最多选择照片数量
-        intent.setSelectedPaths(imgUrl); // 已选中的照片地址， 用于回显选中状态
-        activity.startActivityForResult(intent, requestCode);
+        choosePhoto(activity, imgUrl, picNum, true, requestCode);
     }
 
 
@@ -124,10 +144,31 @@
         // The target path is fixed before launch and returned; the caller must keep it, because
         // the camera writes the photo to this file.
         String imgAddress = MyToolsUtil.getCacheDir("photo") + "/" + MyToolsUtil.getPhotoName(".png");
+        act.startActivityForResult(buildCameraIntent(imgAddress), requestCode);
+        return imgAddress;
+    }
+
+    private static Intent buildCameraIntent(String imgAddress) {
         Intent intentFromCapture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app save the full image at this file.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgAddress)));
-        act.startActivityForResult(intentFromCapture, requestCode);
+        return intentFromCapture;
+    }
+
+    /**
+     * The Fragment form, with the same default request code 100.
+     */
+    public static String getCameraPhoto(Fragment fragment) {
+        return getCameraPhoto(fragment, 100);
+    }
+
+    /**
+     * The Fragment launches the camera itself, so the result goes to the Fragment's
+     * onActivityResult. The returned path must be kept, as in the Activity form.
+     */
+    public static String getCameraPhoto(Fragment fragment, int requestCode) {
+        String imgAddress = MyToolsUtil.getCacheDir("photo") + "/" + MyToolsUtil.getPhotoName(".png");
+        fragment.startActivityForResult(buildCameraIntent(imgAddress), requestCode);
         return imgAddress;
     }
 
@@ -147,12 +188,15 @@
      * The Fragment form of the camera-flag overload, with the same request code 11.
      */
     public static void choosePhoto(Fragment fragment, ArrayList<String> imgUrl, int picNum,boolean isReadCamera) {
-        PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getContext());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(isReadCamera); // 是否显示拍照
-        intent.setMaxTotal(picNum); // 最多选择照片数量
-        intent.setSelectedPaths(imgUrl); // 已选中的照片地址， 用于回显选中状态
-        fragment.startActivityForResult(intent, 11);
+        choosePhoto(fragment, imgUrl, picNum, isReadCamera, 11);
+    }
+
+    /**
+     * The Fragment form in which the caller decides both the camera tile and the request code. The
+     * other Fragment overloads end up here.
+     */
+    public static void choosePhoto(Fragment fragment, ArrayList<String> imgUrl, int picNum, boolean isReadCamera, int requestCode) {
+        fragment.startActivityForResult(buildPickerIntent(fragment.getContext(), imgUrl, picNum, isReadCamera), requestCode);
     }
 
     /**
